The beyond-bounds `layout` function spells out its interval bookkeeping inline, and some of it more than once. The lookup and removal of a tracked interval appears in two identical copies, the direction is tested separately for each end of the extended interval, and the starting index is a `var` that is never reassigned. This makes the loop hard to read and lets the copies drift apart. Please simplify it so that each of these steps is expressed once. Behaviour must stay exactly as it is, including the intervals tracked, the order of operations and the returned result.

The `layout` function mixes two concerns: the policy of extending one item at a time until the block returns a result, and the mechanics of building and discarding `IntervalList.Interval` objects. The policy is short and sits in the `while` condition, `result == null && hasMoreItems(oldNode, direction)`. The mechanics take up most of the loop body, so a reader has to work through index arithmetic and list lookups to find the few steps that matter.

The clearest duplication is the removal of `oldNode`. Both inside the loop and after it, the code reads `transitionSet.intervals`, calls `indexOf(oldNode)`, checks for `oldIndex >= 0` and calls `removeAt(oldIndex)`. The two copies differ only in indentation. If someone changes how a missing interval is treated in one of them, the other can easily be forgotten, and an interval could then stay tracked after `layout` has finished with it.

The second awkward part is the computation of the next interval. `index` and `end` are each chosen by their own `isForward(direction)` test, although the two choices are one decision: going forward moves the end, and going backward moves the start. With two separate conditionals the reader has to pair up the branches to see that exactly one bound changes. A single conditional that returns a whole interval states this directly.

I therefore add two private functions. `extend` takes an interval and a direction and returns the interval that is one item longer on the correct side. `removeInterval` holds the lookup, the check and the `removeAt` call. The loop then reads as extend, add, remove the old one and advance `oldNode`, and the code after the loop makes the same removal call before `animationCallback.remeasure()`. The local `i` also becomes a `val`, because it is assigned once and only read afterwards, and a `var` wrongly suggests that it moves with the loop.

A concrete case shows that the arithmetic is unchanged. Suppose `oldNode` starts at 4 and ends at 4. Going forward, the present lines give `index` 4 and `end` 5, so `node` runs from 4 to 5. `extend` takes its first branch and builds an interval from `node.start()`, which is 4, and `node.end() + 1`, which is 5. Going backward, the present lines give 3 and 4, and the second branch of `extend` also gives 3 and 4.

The removal can be checked the same way. Say the tracked intervals are one belonging to someone else, then 4 to 4, then the newly added 4 to 5. Today `indexOf(oldNode)` gives 1 and `removeAt(1)` leaves the foreign interval and 4 to 5. `removeInterval(oldNode)` performs the same lookup on the same collection and leaves the same two. When the lookup finds nothing, `oldIndex` is negative and neither version removes anything, so I keep that check instead of assuming that the interval is present.

The order of the calls matters, and I leave it alone. The new interval is added before the old one is removed, so the collection never loses coverage of the items between the two calls. It would be tempting to fold the add and the remove into one replacing function, but the final cleanup only removes, so such a function would still need the removal as a separate piece. I also considered a plain `remove(node)` call on the collection. I stay with `indexOf` and `removeAt` because those are the operations already used here, and the type of `intervals` would have to be checked before relying on another one.

I also prefer not to keep the result of `transitionSet.intervals` in a local variable for the whole function. The block runs between the two removals and might itself change what is tracked, for instance through a nested request. Both present copies fetch the collection and look up the position at the moment of removal, and the shared function does the same on every call, so a position that has shifted in the meantime is still found correctly.

The only difference in evaluation is that `isForward(direction)` is called once per extension instead of twice. It is probably a pure mapping from the direction and the list's settings, so this has no visible effect. `extend` does no bounds checking of its own. The `hasMoreItems` test in the `while` condition still runs before each extension, and that is what should keep the start from dropping below 0, so I do not repeat the limit inside the new function.

A test should pin down behaviour instead of the new private functions. It should request one step forward and one step backward from a known position and look at the tracked intervals inside the block, expecting exactly one interval from this call that has grown by one item on the proper side. It should then let the block return null until the items run out, and check that no interval from this call remains. A further case with an unrelated interval already tracked should confirm that this interval survives both removals.

@@ -29,7 +29,7 @@
         direction: OutOfBoundsLayout.Direction,
         block: (OutOfBoundsLayout.Scope) -> T?
     ) = if (animationCallback.itemCount() > 0 && animationCallback.hasVisibleItems()) {
-        var i =
+        val i =
             if (isForward(direction)) {
                 animationCallback.lastPlacedIndex()
             } else {
@@ -46,28 +46,12 @@
 
         while (result == null && hasMoreItems(oldNode, direction)) {
 
-            val index = if (isForward(direction)) {
-                oldNode.start()
-            } else {
-                oldNode.start() - 1
-            }
-            val end =
-                if (isForward(direction)) {
-                    oldNode.end() + 1
-                } else {
-                    oldNode.end()
-                }
-
-            val node = IntervalList.Interval(index, end)
+            val node = extend(oldNode, direction)
             transitionSet.intervals.add(
                 node
             )
 
-            val intervals = transitionSet.intervals
-            val oldIndex = intervals.indexOf(oldNode)
-            if (oldIndex >= 0) {
-                intervals.removeAt(oldIndex)
-            }
+            removeInterval(oldNode)
 
             oldNode = node
 
@@ -81,11 +65,7 @@
                 }
             })
         }
-        val intervals = transitionSet.intervals
-        val oldIndex = intervals.indexOf(oldNode)
-        if (oldIndex >= 0) {
-            intervals.removeAt(oldIndex)
-        }
+        removeInterval(oldNode)
         animationCallback.remeasure()
         result
     } else {
@@ -189,6 +169,32 @@
             }
         }
 
+    /**
+     * Returns the interval that is one item longer than the given one in the given direction.
+     * The caller must check first that there is an item to extend to.
+     */
+    private fun extend(
+        node: IntervalList.Interval,
+        direction: OutOfBoundsLayout.Direction
+    ): IntervalList.Interval =
+        if (isForward(direction)) {
+            IntervalList.Interval(node.start(), node.end() + 1)
+        } else {
+            IntervalList.Interval(node.start() - 1, node.end())
+        }
+
+    /**
+     * Stops keeping the items of the interval beyond the visible bounds. Does nothing if the
+     * interval is not tracked.
+     */
+    private fun removeInterval(node: IntervalList.Interval) {
+        val intervals = transitionSet.intervals
+        val oldIndex = intervals.indexOf(node)
+        if (oldIndex >= 0) {
+            intervals.removeAt(oldIndex)
+        }
+    }
+
     companion object {
         private val emptyScope: OutOfBoundsLayout.Scope = object : OutOfBoundsLayout.Scope {
             private val hasMore = false
